After the server accepts a login, the screen still has to connect to the IM service, and that phase gives the user no feedback. The progress dialog is already gone, connection errors are swallowed, and a failed message database is treated like a good one. The main screen can also open before the connection has succeeded and the user has been cached.

Keep progress visible until the connection settles, and stop waiting after a reasonable time. Open the main screen only once the user is connected, cached and has an open database. Otherwise, explain the failure and, where it can help, offer to retry without logging in again.

The server's answer to the login request is only half of signing in. The other half is `fetchUserInfo`, which hands `user.token` to `IMCenter.connect` and returns at once, because the outcome arrives later through `RongIMClient.ConnectCallback`. The call is the last statement in the `scopeDialog` block of `login`, so that block ends as soon as the connection starts and its dialog goes away. From then on the user looks at an ordinary login form with nothing to show that work is still going on.

The failure side is worse. `onError` has a `when` with branches for `RC_CONN_TOKEN_INCORRECT`, `RC_CONNECT_TIMEOUT` and everything else, and all three are empty. The time limit passed to `connect` is 0, which the SDK treats as no limit, so the timeout branch is not expected to run at all. A slow connection therefore just goes on quietly, and a rejected token ends quietly.

The success side has an ordering problem. The user is cached in `onSuccess`, but navigation happens in `onDatabaseOpened`, and nothing ties the two together. The SDK normally opens its local database before the connection is confirmed, so `MainActivity` can start while the `UserCache` entry is still missing. `onDatabaseOpened` also ignores its `code` argument, so a database that fails to open leads to the main screen just like one that opens.

Take a rejected token as the first example. Today `onError` receives `RC_CONN_TOKEN_INCORRECT`, enters an empty branch and returns, and the user sees nothing. With the new behaviour the attempt ends with the text "登录凭证无效，请重新登录" and a single "确定" button. I leave out the retry there because sending the same token again would only be rejected again, and the user needs a new one from the server.

The second example is a database that opens with `DATABASE_OPEN_SUCCESS`, followed by a connection that never completes. Today `onDatabaseOpened` opens `MainActivity` and finishes the login screen right away, although `onSuccess` has not run and nothing is cached. Under the new rules that callback only records that the database is open. After 15 seconds the SDK reports `RC_CONNECT_TIMEOUT`, and the user gets "连接消息服务超时" with "重试" and "取消".

The cause in both cases is that several callbacks each act on their own, and no single place knows how the attempt ended. I want one outcome per attempt: either connected with a user id, or failed with a reason and a flag for whether a retry makes sense. A small sealed class expresses that, and a suspending function that wraps the SDK callback returns it. Because the wrapper suspends, `scopeDialog` keeps its dialog up for the whole connection, so I need no second progress mechanism.

I could fill the empty branches with toasts instead, and that would be much shorter. It would leave the missing progress and the ordering problem alone, however, and a toast cannot offer a retry. The retry matters because the token is already in hand at that point, and an SMS code is probably good for only one use. Making the user request another code because of a brief network drop would be needless.

`fetchUserInfo` is a public function on `LoginClick`, the type that the generated binding accepts through `setClick`. I keep its name, its parameter and the fact that it is not suspending, and let it open its own `scopeDialog`. The price is that the request dialog closes while the connection dialog opens, which may be visible as a brief change. I prefer that to turning a public function into a suspending one. It also means that the retry button can simply call `fetchUserInfo(user)` again.

Success needs two facts, the user id from `onSuccess` and an opened database, and I do not want to rely on which arrives first. Each callback records its own fact and then runs the same check, which resumes the coroutine only when both are present. A continuation may be resumed only once, so every path checks `isActive` first. The SDK probably delivers these callbacks on the main thread, so plain fields are enough for the two facts.

The client must not be left half connected after a failure. If the user presses Back on the progress dialog or the activity is destroyed, the scope is probably cancelled, and I log the client out from `invokeOnCancellation`. Every reported failure logs out as well, so that a retry starts from a clean client and gets its own database callback. Without this, a second `connect` could meet a connection that the first one left behind. That sequence should be checked on a device, because the wait depends on the database status being delivered again.

If the SDK reports success but never reports on its database, the progress dialog stays until the user dismisses it. Today the same situation leaves the user on the login form without any sign, because navigation already depends on that callback. I do not want to paper over it by opening the main screen anyway, since that would bring back the state this work removes.

Caching moves into a function of its own, and its values stay as they are. The country code is still "86", and the password field is still stored as it stands. `openDb` is now called once per sign-in rather than in both callbacks, right before the user is saved. The main screen opens after that with the same `userId` extra, and then the login screen finishes. One side effect is that an exception while caching now surfaces inside the `scopeDialog` block and no longer in an SDK callback.

The failure message is a platform `AlertDialog`. It is not cancelable by a tap outside, so the user has to choose between trying again and returning to the form. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The texts are written in place in Chinese, so no new string resources are needed. The comments that describe navigation from the database callback have to change as well, because they would no longer be true.

Tests should drive the callback in both orders, database first and connection first, and check that `MainActivity` opens only after the second event and after the user is saved. They should also check that a rejected token offers no retry, and that a timeout, any other error or a database failure does offer one. A retry should reuse the same `UserModel.Data` without a new login request. Finally, cancelling during the connection should log the client out, and a late callback after that must neither navigate nor show a dialog.

@@ -3,11 +3,13 @@
  * with the token the server returns. The layout's buttons call LoginClick, and its inputs and
  * agreement checkbox read and write RegisterModel, so requests take their values from that model.
  * Which login request is sent depends on whether the SMS layout is visible, which
- * controlVisibleView sets. After the IM connection succeeds, the user is cached and the local
- * database opened. The main screen opens only from the IM database-opened callback.
+ * controlVisibleView sets. The main screen opens only after the IM service has connected, its
+ * message database has opened and the user has been cached. If the IM phase fails, a dialog gives
+ * the reason and, where it can help, offers to connect again with the same token.
  */
 package com.talvemex.shenwango.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,6 +39,8 @@
 import com.hjq.toast.ToastUtils
 import io.rong.imkit.IMCenter
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class LoginActivity : BaseActivity() {
 
@@ -52,6 +56,20 @@
     private val PHONE_LOGIN = 1
     private var currentIndex = PHONE_LOGIN
 
+    /** Seconds the IM client may keep trying before it reports RC_CONNECT_TIMEOUT. */
+    private val IM_CONNECT_TIMEOUT_SECONDS = 15
+
+    /** Kept so that it can be dismissed together with the activity. */
+    private var connectFailureDialog: AlertDialog? = null
+
+    /** How one attempt to connect to the IM service ended. */
+    private sealed class ImConnectResult {
+        class Connected(val userId: String) : ImConnectResult()
+
+        /** canRetry is false when the same token would only be rejected again. */
+        class Failed(val reason: String, val canRetry: Boolean) : ImConnectResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
@@ -60,6 +78,13 @@
         initData()
     }
 
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        connectFailureDialog?.dismiss()
+        connectFailureDialog = null
+        super.onDestroy()
+    }
 
     private fun initStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true)
@@ -146,6 +171,44 @@
             binding.smsLayout.visibility = View.VISIBLE
         }
         currentIndex = index
+    }
+
+    /** Opens the local database for the connected user and stores the user for later starts. */
+    private fun cacheUser(userId: String, user: UserModel.Data) {
+        DBManager.getInstance(this).openDb(userId)
+        val countryCache = CountryCache(applicationContext)
+        // The country code is fixed to 86 for both the stored code and the region lookup. The
+        // password field's value is stored even after an SMS-code login.
+        val info = UserCacheInfo(
+            userId,
+            user.token,
+            model.phone,
+            model.password,
+            "86",
+            countryCache.getCountryInfoByRegion("86"),
+            user.username,
+            user.faceImage,
+            user.nickname,
+            user.sex,
+            user.autograph
+        )
+        val userCache = UserCache(applicationContext)
+        userCache.saveUserCache(info)
+    }
+
+    /** Tells the user why the IM phase failed; retry runs only if the user asks for it. */
+    private fun showConnectFailure(failure: ImConnectResult.Failed, retry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(failure.reason)
+            .setCancelable(false)
+        if (failure.canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("确定", null)
+        }
+        connectFailureDialog = builder.show()
     }
 
     inner class LoginClick {
@@ -175,58 +238,82 @@
                     }.await()
                 }
                 // scopeDialog shows a dialog while the requests run; if await throws, the scope
-                // ends before this call.
+                // ends before this call. The IM phase then shows a dialog of its own.
                 fetchUserInfo(data.data)
             }
         }
 
         //融云登录
         fun fetchUserInfo(user: UserModel.Data) {
+            // connectIm suspends, so the dialog stays up until the connection attempt has ended.
+            scopeDialog {
+                when (val result = connectIm(user)) {
+                    is ImConnectResult.Connected -> {
+                        cacheUser(result.userId, user)
+                        this@LoginActivity.openActivity<MainActivity>("userId" to result.userId)
+                        // Closing the login screen keeps Back from returning to it after sign-in.
+                        this@LoginActivity.finish()
+                    }
+                    is ImConnectResult.Failed -> {
+                        // The token is still at hand, so a retry needs no new login request.
+                        showConnectFailure(result) { fetchUserInfo(user) }
+                    }
+                }
+            }
+        }
+
+        /** Connects once and returns when the attempt has succeeded completely or has failed. */
+        private suspend fun connectIm(user: UserModel.Data): ImConnectResult = suspendCancellableCoroutine { continuation ->
+            // Leaving during the attempt must not keep a client connected in the background.
+            continuation.invokeOnCancellation { RongIMClient.getInstance().logout() }
             IMCenter.getInstance()
-                .connect(user.token, 0, object : RongIMClient.ConnectCallback() {
+                .connect(user.token, IM_CONNECT_TIMEOUT_SECONDS, object : RongIMClient.ConnectCallback() {
+                    private var connectedUserId: String? = null
+                    private var databaseOpened = false
+
                     override fun onSuccess(userId: String) {
-                        DBManager.getInstance(this@LoginActivity).openDb(userId)
-                        val countryCache = CountryCache(applicationContext)
-                        // The country code is fixed to 86 for both the stored code and the region
-                        // lookup. The password field's value is stored even after an SMS-code
-                        // login.
-                        val info = UserCacheInfo(
-                            userId,
-                            user.token,
-                            model.phone,
-                            model.password,
-                            "86",
-                            countryCache.getCountryInfoByRegion("86"),
-                            user.username,
-                            user.faceImage,
-                            user.nickname,
-                            user.sex,
-                            user.autograph
-                        )
-                        val userCache = UserCache(applicationContext)
-                        userCache.saveUserCache(info)
+                        connectedUserId = userId
+                        finishWhenReady()
                     }
 
                     override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                         when (errorCode) {
                             RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> {
+                                fail("登录凭证无效，请重新登录", false)
                             }
                             RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT -> {
+                                fail("连接消息服务超时", true)
                             }
                             else -> {
+                                fail("连接消息服务失败", true)
                             }
                         }
                     }
 
-                    // Navigation happens here rather than in onSuccess. The user id is read again
-                    // from the client and the database is opened for it a second time.
                     override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
-                        //数据库打开后进入主界面
-                        val userId = RongIMClient.getInstance().currentUserId
-                        DBManager.getInstance(this@LoginActivity).openDb(userId)
-                        this@LoginActivity.openActivity<MainActivity>("userId" to userId)
-                        // Closing the login screen keeps Back from returning to it after sign-in.
-                        this@LoginActivity.finish()
+                        if (code == RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
+                            databaseOpened = true
+                            finishWhenReady()
+                        } else {
+                            fail("本地消息数据库打开失败", true)
+                        }
+                    }
+
+                    // onSuccess and onDatabaseOpened may come in either order; the later one
+                    // completes the attempt.
+                    private fun finishWhenReady() {
+                        val userId = connectedUserId ?: return
+                        if (databaseOpened && continuation.isActive) {
+                            continuation.resume(ImConnectResult.Connected(userId))
+                        }
+                    }
+
+                    private fun fail(reason: String, canRetry: Boolean) {
+                        // Only the first outcome counts; a continuation can be resumed only once.
+                        if (!continuation.isActive) return
+                        continuation.resume(ImConnectResult.Failed(reason, canRetry))
+                        // Lets a later attempt start from a client that is not half connected.
+                        RongIMClient.getInstance().logout()
                     }
                 })
         }
